Named keys can only be compared one field at a time. A key read from an event is a long produced through P5.a, and the only way to tell which named constant it is, if any, is to test it against each of the thirteen fields in turn. Nothing turns such a key into a readable name for logs, bindings or settings screens, and nothing turns a stored name back into a key. The class should be able to map a key to the name of its constant, say whether a key is named at all, map a name back to its key and list the names.

Today the class is a plain table of fields. The static initializer runs P5.a or q.c_2.h over a long run of fixed numbers and keeps thirteen of the P5.a results in long fields: Back, the five Direction fields, Tab, Spacebar, Enter, Escape, PageUp, PageDown and NumPadEnter. The only behaviour it offers is areEqual, which is plain long equality. So a caller holding a key from an event can ask "is this Enter?" but not "which of these is it?" Answering the second question means writing the same chain of thirteen comparisons wherever it is needed. Turning a name such as "Escape", kept in a setting or a key binding, back into a key has the same problem.

What is missing is a link between each named field and its own name, kept in one place. Names are fixed in the source, but the values are not known until P5.a has run. So the link has to be built after the fields are assigned, at the end of the static initializer. I plan to keep two parallel private arrays, NAMES and VALUES, both in declaration order, assigned once at the very end of the static block. Because they are built from the fields after those fields are set, VALUES[i] always holds exactly what the field named NAMES[i] holds.

I considered reflection over the declared fields instead of a hand-kept list. It would need no upkeep when a field is added, but it drags java.lang.reflect into a class that so far only calls P5 and q.c_2.h. It would also have to filter out Unknown by type and the private arrays by modifier, and it would give a field order that the language does not promise. A literal list keeps the order explicit. A comment beside it asks whoever adds a constant to add it to both arrays. I also ruled out a map keyed by the long value. Thirteen entries are searched faster by a loop than by boxing a long for a lookup, and a map would hide the case where two fields share a value.

That case is the first edge to settle. Nothing in this class promises that P5.a gives different results for different numbers, so two named fields could hold the same long. nameOf walks VALUES from the start and returns the first match, so the field declared first wins. I state that in its comment rather than pretend it cannot happen. The comparison inside the loop goes through areEqual, so the meaning of "same key" stays the one the class already documents.

The second edge is Unknown. It is an int fixed at 0, not a P5.a result, and the field comment already says so. Putting it in a table of P5.a results would mean widening 0 to a long that may not match any real key, and nameOf could then report "Unknown" for a genuine key whose P5.a value happens to be 0. So Unknown stays out of the table. I extend its comment to say that nameOf never returns "Unknown" and valueOf does not accept it. The field itself, its type and its value stay as they are, so anything that reads Unknown today sees no difference.

The third edge is a key that matches no named field. That is the normal case for the many numbers whose P5.a result the initializer throws away, such as P5.a(67) or P5.a(112). For those nameOf returns null, and isNamed, which is simply nameOf(key) != null, returns false. Null is the natural "no name" for a String lookup. It cannot be confused with a real name, because every entry in NAMES is a non-null literal.

For the opposite direction there is no spare long to return on a miss. Any sentinel I picked could be a real P5.a result, and returning Unknown would mix an int convention into a long result. So valueOf throws IllegalArgumentException with the message "No key named " followed by the name. The loop calls NAMES[i].equals(name), with the literal on the left, so a null argument simply matches nothing and ends in the same exception instead of a NullPointerException. Matching is exact and case-sensitive, so "enter" is rejected while "Enter" is found. That keeps the round trip strict: valueOf(nameOf(k)) gives back k for every named key.

names() hands out NAMES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the table that nameOf and valueOf depend on. VALUES is never returned at all.

Two examples. Take the key that keyOf produces for an Enter event, which equals the field Enter. Under the present lines, the only question a caller can ask is areEqual(key, Enter), which is true; finding that out without knowing in advance to try Enter takes up to thirteen such calls. Under the new lines, nameOf(key) returns "Enter", isNamed(key) is true, and valueOf("Enter") returns the same long as Enter. Now take the result of P5.a(67), which today is computed and dropped. Assuming it differs from every kept value, nameOf gives null and isNamed gives false. valueOf("Backspace") throws, because no field has that name.

Everything else stays as it is. The initializer makes the same P5.a and q.c_2.h calls with the same numbers in the same order. The two arrays are built only after the last existing call, P5.a(288), so they cannot change what any of those calls see. Each of them is still assigned exactly once, so the remark that every named field is assigned exactly once still holds. Reading any field still forces the whole initializer to run first. areEqual is untouched, and all the public field names and types remain. The new arrays are private, so nothing outside the class depends on them. I also add a sentence to the class header saying the named long constants are now listed in a table in declaration order, since the header describes what the class keeps.

A test should pin down several things. For each of the thirteen long fields, nameOf returns the field's own name and valueOf of that name returns the field's value. isNamed is true for each of them. names() has thirteen entries in the order Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter, Tab, Spacebar, Enter, Escape, PageUp, PageDown, NumPadEnter, and changing the returned array does not change a later nameOf result. valueOf throws IllegalArgumentException for "Unknown", for a name in the wrong case and for null. If some discarded P5.a result can be shown to differ from all kept values, nameOf of it is null.

@@ -2,7 +2,9 @@
  * Table of key identifiers. The static initializer runs P5.a or q.c_2.h over fixed numbers and
  * keeps some of the P5.a results in named long constants, which areEqual compares.
  * KeyEventUtils.keyOf also produces its values through P5.a, so a key read from an event can be
- * matched against these fields.
+ * matched against these fields. The named long constants are also listed in a table, in declaration
+ * order, so a key can be turned into the name of its constant with nameOf, and a name back into its
+ * key with valueOf.
  */
 package keys;
 
@@ -11,7 +13,8 @@
 public abstract class KeyCodes {
    /**
     * Unknown is an int fixed at 0 rather than a P5.a result, unlike every other named constant
-    * here, each of which is a long.
+    * here, each of which is a long. It is not part of the name table, so nameOf never returns
+    * "Unknown" and valueOf does not accept it.
     */
    public static final int Unknown;
    public static final long Back;
@@ -27,6 +30,8 @@
    public static final long PageUp;
    public static final long PageDown;
    public static final long NumPadEnter;
+   private static final String[] NAMES;
+   private static final long[] VALUES;
 
    static {
       // Runs once when the class is first initialized, and each named field is assigned exactly
@@ -118,6 +123,18 @@
       q.c_2.h(257, 258, 264, 265, 266);
       q.c_2.h(267, 284, 285, 286, 287);
       P5.a(288);
+      // The name table lists every named long constant in declaration order; NAMES[i] is the name
+      // of the field whose value is VALUES[i]. Keep both in step when a constant is added.
+      NAMES = new String[] {
+         "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+         "DirectionCenter", "Tab", "Spacebar", "Enter", "Escape", "PageUp", "PageDown",
+         "NumPadEnter"
+      };
+      VALUES = new long[] {
+         Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+         DirectionCenter, Tab, Spacebar, Enter, Escape, PageUp, PageDown,
+         NumPadEnter
+      };
    }
 
    /**
@@ -127,4 +144,48 @@
    public static final boolean areEqual(long first, long second) {
       return first == second;
    }
+
+   /**
+    * Returns the name of the named long constant whose value is key, such as "Enter" for keyOf of
+    * an Enter event, or null when key matches none of them. If two constants hold the same value,
+    * the one declared first wins.
+    */
+   public static final String nameOf(long key) {
+      for (int i = 0; i < VALUES.length; i++) {
+         if (areEqual(VALUES[i], key)) {
+            return NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when key equals one of the named long constants.
+    */
+   public static final boolean isNamed(long key) {
+      return nameOf(key) != null;
+   }
+
+   /**
+    * Returns the value of the named long constant called name, matching case exactly.
+    *
+    * @throws IllegalArgumentException if no named long constant has that name, including for
+    *         "Unknown" and for null
+    */
+   public static final long valueOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return VALUES[i];
+         }
+      }
+      throw new IllegalArgumentException("No key named " + name);
+   }
+
+   /**
+    * Returns the names of all named long constants in declaration order. The array is a copy, so
+    * changing it does not affect the table.
+    */
+   public static final String[] names() {
+      return NAMES.clone();
+   }
 }
